The agreement screen always shows the same fixed title, whichever screen opens it. Let the opening screen optionally supply its own heading, so the page can match the link the user tapped. Callers that supply nothing, or only blank text, must still get today's title.

In initTitleBar the title text is a literal, "用户协议", set whenever getIntent() is not null. The intent is only tested for existence and nothing is read from it, so a caller has no way to influence the heading. A screen that links here under another wording, say "服务条款", still lands the user on a page headed "用户协议".

An optional string extra on the intent is the natural fit, because the code already looks at the intent at exactly this point. The key has to be a public constant so that callers do not repeat a raw string. A setter would not help, since the platform creates the activity and the caller never holds the instance. A separate activity per heading would duplicate the whole screen for one line of text. I also give the present literal a name, so the fallback is explicit and its wording stays exactly as it is.

SettingActivity opens this screen with openActivity(S_AgreementActivity.class) and passes no title of its own, so it has to keep today's heading. With no extra, getStringExtra returns null and the fallback applies: "用户协议" before and after. With "服务条款" in the extra, the present lines show "用户协议" and the new ones show "服务条款". An empty string or "   " would leave the title bar looking empty, so I treat blank text like a missing value. Any other text is shown as passed, without trimming. I keep the assignment inside the existing null check, so the case without an intent behaves as it does now. The comment there speaks of a fixed title and has to be reworded.

The analytics tag pageName is built from the class, so a custom heading does not split the page statistics. A test should start the activity with no extra, with a blank one and with a real title, and check the text of fbs_title_item_text each time. The first two pin down the default, the third the new behaviour.

@@ -30,6 +30,17 @@
      */
     private static final String pageName = LogUtils.makeLogTag(S_AgreementActivity.class);
 
+    /**
+     * En:Optional String extra, the title to show instead of the default one<br>
+     * Ch:可选参数，用于替换默认标题
+     */
+    public static final String EXTRA_TITLE = "agreement_title";
+
+    /**
+     * Shown when the caller passes no title or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "用户协议";
+
     private TextView titleText;
     private ImageView titleHandlerIcon;
     private ImageView titleTaskIcon;
@@ -54,9 +65,13 @@
         titleText = (TextView) findViewById(R.id.fbs_title_item_text);
 
         if (getIntent() != null) {
-            // The fixed title is set only when an intent is present, which holds for a normally
+            // The title is set only when an intent is present, which holds for a normally
             // started activity.
-            titleText.setText("用户协议");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = DEFAULT_TITLE;
+            }
+            titleText.setText(title);
         }
 
         titleHandlerIcon = (ImageView) findViewById(R.id.fbs_title_item_handler);
